The read-aloud loop is spread over several places that each repeat part of the same decisions. Both `speakPage` and `onCompleted` check whether reading is still on. The page turn and the stop at the end of the book sit in the completion callback, apart from the wait-and-retry for a page whose text is still loading. The text gathering is mixed into the same method. This makes the loop hard to follow and easy to break when it is changed. The order of steps should read in one place, with no change in behaviour for the reader screen.

Reading aloud works as a small loop. `start` sets `speaking` and calls `speakPage`. `speakPage` checks the flag, asks `readerView` for the current page, and gathers the page's lines into one string. It then hands that string to the synthesizer with this object as listener. When the synthesizer finishes, `onCompleted` checks the flag again and tries `readerView.flipTo(Page.PageIndex.next)`. On success it refreshes `pageView` and calls `speakPage`. On failure it calls `stop`. If the current page is null, `speakPage` posts `speakTask` after `WAIT_MILLIS` (1000 ms), and that task just calls `speakPage` again.

So the "go on reading" decision lives in two methods. The `speaking` guard appears at the top of both `onCompleted` and `speakPage`. On the turn path it is evaluated twice in a row for no reason. Turning the page, ending at the last page, waiting for a page that is not loaded, and speaking are one sequence, yet a reader has to piece it together from a callback, a runnable and a private method. The string building adds more noise. It has nothing to do with flow control, but it sits in the middle of `speakPage` between the null check and the call to the synthesizer.

I want one private method that is the single step of the loop and takes a boolean saying whether to turn the page first. With `turnPage` true it calls `flipTo`, stops if that fails, and refreshes the view if it succeeds. Then, in both cases, it fetches the current page. It either posts the retry or speaks the page's text. `start` calls it with false, `onCompleted` with true, and the delayed runnable with false. The guard on `speaking` moves to the top of this method and appears nowhere else.

The retry has to pass false, and this is the detail that matters most. When the page is null after a successful flip, the page has already been turned. The wait is for that page's text, not for another turn. If the runnable asked for a turn, a slow chapter would make the loop skip a page every second until the text arrived. I'll rename the runnable to make its role clear and add a comment saying it never turns. It is private, so `stop` and the `postDelayed` call in the null-page branch, the only other places that name it, change along with it.

I also considered keeping `speakPage` and just moving the flip into a helper that `onCompleted` calls. That keeps two entry points and two guards, which is the awkward part. Another option is to have `onCompleted` post a task instead of calling straight through. That would change the timing of the next page, and it buys nothing. The synthesizer's completion already arrives where the old code spoke the next page directly. One method with a flag mirrors the two real cases, "begin here" and "go on from here", with no new state.

The text gathering becomes a static method that takes a `Page` and returns the string. It touches no fields, so static says so. It keeps the loop as it is: lines are appended by `start` and `end - start` from `line.node.chars`. A newline is added only when the previous line's `node` differs from the current one. Moving it out leaves the step method as pure control flow that reads top to bottom.

Two examples make the mapping concrete. Say reading is on and the last page of the book is shown. Today `onCompleted` passes the guard, `flipTo` returns false, and `stop` runs. That clears `speaking`, removes pending callbacks and calls `stopSpeaking`. In the new form `onCompleted` calls the step with true. The guard passes, `flipTo` returns false, and the same `stop` runs before anything else. No page is fetched and nothing is spoken in either version.

Now say the next page's chapter is still being fetched. Today the flip succeeds, `pageView.refresh()` runs, and `speakPage` finds a null page and posts the task for 1000 ms. After that, `speakPage` runs again and speaks if the page has arrived. In the new form the flip and refresh happen in the step with true. The null page posts the retry for 1000 ms, and the retry calls the step with false. So there is no second flip, and the page is spoken once its text is there. Both versions call `flipTo` once and refresh once.

The page text does not change either. For two lines from the same node, the first covering chars 0 to 5 and the second 5 to 12, both versions produce twelve characters with no break. If the second line belongs to a different node, both put a single '\n' between them.

Some edge cases need a check. If `stop` is called while a retry is pending, `removeCallbacks` on the renamed runnable cancels it, as before. If a retry slips through anyway, the guard at the top of the step returns at once. If `stop` runs while the synthesizer is speaking and `onCompleted` still fires, the guard returns before any flip. That matches today's early return. The `error` argument of `onCompleted` is ignored now and stays ignored, since this is a reshaping, not a change in how errors are handled. `start`, `stop`, `release`, `setSpeed`, `setSpeaker`, `getSpeakers` and `isSpeaking` keep their signatures and results. The activity creates the helper, starts, stops, releases and queries it exactly as it does now.

Nothing outside the class needs to change. The reading activity only calls the public methods, and none of them change shape. The new step method and the text helper are private. The `SynthesizerListener` methods stay as they are except for the body of `onCompleted`.

A test should use a fake `readerView` whose `flipTo` returns a scripted sequence. It should check that the retry after a null page never calls `flipTo` again. It should also check that `flipTo` returning false leaves `isSpeaking()` false and that no text is spoken after that. A separate case for the text helper can pin down the newline behaviour between lines of different nodes and the lack of one within a node.

@@ -30,10 +30,11 @@
 	private final SpeechSynthesizer synthesizer;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean speaking;
-	private final Runnable speakTask = new Runnable() {
+	/** Tries the page shown again; it never turns a page, since the wait is for the page already turned to. */
+	private final Runnable retryTask = new Runnable() {
 		@Override
 		public void run() {
-			speakPage();
+			continueReading(false);
 		}
 	};
 
@@ -51,12 +52,12 @@
 
 	public void start() {
 		speaking = true;
-		speakPage();
+		continueReading(false);
 	}
 
 	public void stop() {
 		speaking = false;
-		handler.removeCallbacks(speakTask);
+		handler.removeCallbacks(retryTask);
 		synthesizer.stopSpeaking();
 	}
 
@@ -81,14 +82,31 @@
 		return speakers;
 	}
 
-	private void speakPage() {
+	/**
+	 * The one step of the reading loop: turns to the next page if asked (stopping at the end of
+	 * the book), then speaks the page shown, or waits for it if its text is not there yet.
+	 */
+	private void continueReading(boolean turnPage) {
 		if (!speaking) return;
+		if (turnPage) {
+			if (!readerView.flipTo(Page.PageIndex.next)) {
+				// the end of the book
+				stop();
+				return;
+			}
+			pageView.refresh();
+		}
 		Page page = readerView.getCurrentPage();
 		if (page == null) {
 			// the page's text is not there yet (e.g. its chapter is being fetched)
-			handler.postDelayed(speakTask, WAIT_MILLIS);
+			handler.postDelayed(retryTask, WAIT_MILLIS);
 			return;
 		}
+		synthesizer.startSpeaking(textOf(page), this);
+	}
+
+	/** The text of a page, with a line break wherever consecutive lines come from different nodes. */
+	private static String textOf(Page page) {
 		StringBuilder text = new StringBuilder();
 		Page.Line previous = null;
 		for (Page.Line line : page.lines) {
@@ -96,7 +114,7 @@
 			text.append(line.node.chars, line.start, line.end - line.start);
 			previous = line;
 		}
-		synthesizer.startSpeaking(text.toString(), this);
+		return text.toString();
 	}
 
 	@Override
@@ -109,12 +127,6 @@
 
 	@Override
 	public void onCompleted(SpeechError error) {
-		if (!speaking) return;
-		if (readerView.flipTo(Page.PageIndex.next)) {
-			pageView.refresh();
-			speakPage();
-		} else {
-			stop();
-		}
+		continueReading(true);
 	}
 }
